The canteen/date header on the date selection screen does not reliably match the reservation. Once its canteen or date line has been hidden for lack of a value, it stays hidden even after the Transaction gets one. While the Transaction runner is not yet available, the collapsible header shows whatever the bare layout contains, also after the screen is recreated. Returning to the screen reloads the dates but not the header.

Each line should appear exactly when it has something to show, follow the Transaction on every return, and keep its last texts across recreation until the Transaction can be read.

The header has two lines that matter on this screen, the canteen and the date and time, plus a menu and a rule line that are always hidden here. Today a single method, invalidate(), reads the Transaction and writes straight into the views. The state of the header therefore lives only in the views, and most of what goes wrong follows from that.

The first problem is visibility. When getCanteen() or getDateTime() is null, the matching view is set to View.GONE. When the value is present, only setText is called. Nothing turns the view back to View.VISIBLE, and the comment in the method admits as much: a field that later becomes non-null stays hidden until the layout is inflated again.

Take a Transaction with a canteen titled "North Hall" and no date. The present lines set the canteen text and make dateTimeView GONE. If the date is then set and invalidate() runs again, dateTimeView receives the long date text but remains GONE, so the user still sees only "North Hall". With the new lines the second pass finds a non-null text, sets it and makes the view visible, and both lines appear. If the date disappears again, the line goes back to GONE.

The second problem is ordering. invalidateCollapsibleChildren() skips the refresh while transactionRunner is null, so the header keeps whatever the inflated layout gives it, and that includes the menu and rule lines, because they are only hidden inside invalidate(). invalidateToolbarChildren() has no such check and would fail on a missing runner, or on views that inflate() has not yet bound. It probably works today only because the base activity calls things in a favourable order, which is a fragile thing to rest on.

The third is freshness. onResume() passes getNextDates() to the fragment each time, so the list is current for a returning user, but it never refreshes the header. Whether something in the base class does so at that moment is still to be checked. I prefer this screen to guarantee it, since it already reads the Transaction at exactly that point.

The smallest fix would be two setVisibility(View.VISIBLE) calls. That cures the first problem only. It leaves the header blank or raw while the runner is missing, and it keeps the dependency on call order. I would rather separate what the header says from the views that say it, because all three problems then have one answer.

So I introduce a small immutable value, HeaderContent, holding the canteen title and the date text, where null means that the line has nothing to show. The activity keeps the latest one in a field that starts out as the empty content. invalidate() replaces it when the runner exists, then asks for it to be shown. Showing does nothing if the views are not bound yet, and inflate() shows the current content as soon as it has bound them. Whichever comes first, the result is the same.

With the content held as two texts, surviving recreation is cheap. They go into the instance state as character sequences under two keys, and onCreate() reads them back. The read has to come before super.onCreate(), since the header may well be inflated from inside that call, and content restored afterwards would arrive too late for the first display. A null Bundle, which is what a fresh start passes, gives the empty content.

For example, suppose the screen showed "North Hall" and a date, is recreated, and the collapsible header is refreshed while transactionRunner is still null. The present lines do nothing there. The new lines restore both texts and display them, with menu and rule hidden. On a fresh start in the same situation both lines are hidden rather than showing the layout's own texts. In each case the Transaction takes over at the latest in onResume(), where the neighbouring code already uses the runner without a check.

I considered saving the canteen and date objects themselves, but their types promise nothing here about being storable in a Bundle, and the header needs only their texts. I also considered saving the tapped date alongside them. That belongs to performing the step rather than to the header, so I leave it out. The restored texts are used for display only and are never written back into the Transaction, so a stale text cannot influence the reservation.

A few edges deserve a thought. A canteen whose title comes back null now hides its line, where setText(null) would have left an empty one. A Transaction that loses its canteen replaces the old content with null, so a restored title does not linger once the runner can be read. If super.onResume() already refreshes the header, the second pass writes the same texts again, which is harmless and cheap.

The four TextView fields are package-private, so other classes in the package may touch them; I keep their names and types and bind them as before. The class itself is started by TransactionRunner, which builds an Intent from HM3SelectDateActivity.class. Nothing about that changes, since no new extra is needed and a start without saved state is a normal case.

The null check in invalidateCollapsibleChildren() moves into invalidate(), so the toolbar and collapsible paths behave alike. The comments that describe the old limits have to go too: the ones about hidden views and about assuming that the inflate path has already run would both become false. The class description should also mention the header, because it is now a real part of this screen's job.

A test should pin down the transitions rather than the wiring. A null date followed by a non-null one must leave dateTimeView visible with the new text, and the reverse must hide it; the same goes for the canteen. Refreshing before the views are bound must not fail, and inflating afterwards must show the content read earlier. Recreating the activity with a missing runner must show the saved texts, and resuming with a changed Transaction must replace them. The menu and rule lines must be GONE in every one of these cases.

@@ -21,6 +21,8 @@
  *
  *           Description : This class exposes the list of next Dates held by the
  *                       : Transaction and lets the user select one of them.
+ *                       : Its header recalls the Canteen and the Date & Time
+ *                       : currently held by the Transaction.
  */
 public class HM3SelectDateActivity
         extends HM3BaseActivity
@@ -42,6 +44,15 @@
     static final String CHANGE_DATE_STEP = "changeDate";
 
     /**
+     * The instance state key of the Canteen title shown in the header.
+     */
+    private static final String STATE_HEADER_CANTEEN = "selectDate.headerCanteen";
+    /**
+     * The instance state key of the Date & Time text shown in the header.
+     */
+    private static final String STATE_HEADER_DATE_TIME = "selectDate.headerDateTime";
+
+    /**
      * The fragment where to list the Dates.
      */
     private HM3ReservationDatesFragment fragment;
@@ -68,15 +79,25 @@
      * The date to apply
      */
     private IHM3NextDate date;
+
+    /**
+     * The latest known content of the header. It is never null, and it is kept apart from the
+     * views so that it can be read before they are bound and outlive them.
+     */
+    private HeaderContent headerContent = HeaderContent.EMPTY;
 
 
 
     /**
      * Creates a new list fragment each time; if the fragment is restored by tag,
      * onFragmentRetrieved replaces this reference with the retrieved instance.
+     * The header starts from the content saved by the previous instance, if any.
      */
     @Override
     protected void onCreate(Bundle state) {
+
+        // Restored before calling super, because the header may be inflated from within it
+        this.headerContent = HeaderContent.restore(state);
 
         super.onCreate(state);
 
@@ -110,35 +131,78 @@
     }
 
     /**
-     * Prepares/refreshes the Toolbar children, given the current state.
+     * Prepares/refreshes the header, given the current state.
+     * It can be called at any time: without a Transaction runner the latest known content is
+     * kept, and without bound views the content waits for inflate() to show it.
      */
     private void invalidate() {
 
-        // Update the selected Canteen on screen
+        // Only the Transaction can tell anything newer than the content we already have
+        if (transactionRunner != null) {
+            this.headerContent = readHeaderContent();
+            }
+
+        showHeaderContent();
+
+        }
+
+    /**
+     * Reads the content of the header from the Transaction.
+     * The Transaction runner must be available.
+     */
+    private HeaderContent readHeaderContent() {
+
+        CharSequence canteenTitle = null;
+        CharSequence dateTimeText = null;
+
+        // Read the selected Canteen
         if (transactionRunner.getTransaction().getCanteen() != null) {
-            // The header views are only bound by inflate(), so this code assumes the matching
-            // Toolbar inflate path has already run.
-            canteenView.setText(transactionRunner
+            canteenTitle = transactionRunner
                                         .getTransaction()
                                         .getCanteen()
-                                        .getItemViewTitle(this));
-            }
-        else {
-            // Hidden views are never set back to visible here, so a field that later becomes
-            // non-null stays hidden until the layout is inflated again.
-            canteenView.setVisibility(View.GONE);
-            }
-
-        // Update the selected Date on screen
+                                        .getItemViewTitle(this);
+            }
+
+        // Read the selected Date
         if (transactionRunner.getTransaction().getDateTime() != null) {
-            dateTimeView.setText(transactionRunner
+            dateTimeText = transactionRunner
                                         .getTransaction()
                                         .getDateTime()
-                                        .toLongDateTimeString());
+                                        .toLongDateTimeString();
+            }
+
+        return new HeaderContent(canteenTitle, dateTimeText);
+
+        }
+
+    /**
+     * Shows a text in a line of the header, or hides the line if there is no text for it.
+     */
+    private void showHeaderLine(TextView lineView, CharSequence text) {
+
+        if (text != null) {
+            lineView.setText(text);
+            // The line may have been hidden by an earlier refresh
+            lineView.setVisibility(View.VISIBLE);
             }
         else {
-            dateTimeView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(View.GONE);
+            }
+
+        }
+
+    /**
+     * Shows the latest known content in the header views.
+     */
+    private void showHeaderContent() {
+
+        // The views are bound all together by inflate(), which calls this method again
+        if (canteenView == null) {
+            return;
+            }
+
+        showHeaderLine(canteenView, this.headerContent.canteenTitle);
+        showHeaderLine(dateTimeView, this.headerContent.dateTimeText);
 
         // Menu and Rules are not shown here
         menuView.setVisibility(View.GONE);
@@ -166,6 +230,9 @@
         this.menuView = view.findViewById(R.id.hm3_header_menu);
         this.ruleView = view.findViewById(R.id.hm3_header_rule);
 
+        // Replace the texts of the bare layout with what is already known
+        showHeaderContent();
+
         }
 
     /**
@@ -209,13 +276,13 @@
 
         super.invalidateToolbarChildren();
 
-        // Set up all
+        // Set up all; this is safe even if the header views are not bound yet
         invalidate();
 
         }
 
     /**
-     * Refresh the collapsible Toolbar children, once the Transaction runner is available.
+     * Refresh the collapsible Toolbar children.
      */
     @Override
     protected void invalidateCollapsibleChildren () {
@@ -223,29 +290,42 @@
         super.invalidateCollapsibleChildren();
 
         // Collapsible children can be refreshed before the Transaction runner exists; invalidate()
-        // reads the Transaction, so it is skipped until then.
-        if (transactionRunner != null) {
-            // Set up all
-            invalidate();
-            }
-
-        }
-
-    /**
-     * Sets up the dates in the fragment and opens it.
+        // shows the latest known content until then.
+        invalidate();
+
+        }
+
+    /**
+     * Refreshes the header, sets up the dates in the fragment and opens it.
      */
     @Override
     protected void onResume() {
 
-        // The date list is reloaded from the Transaction on every resume, so a returning user sees
-        // the current next dates.
+        // The header and the date list are reloaded from the Transaction on every resume, so a
+        // returning user sees the current selection and the current next dates.
         super.onResume();
+
+        // Bring the header in line with the Transaction
+        invalidate();
 
         // Pass the next dates to the fragment
         this.fragment.setDateList(transactionRunner.getTransaction().getNextDates());
 
         // Open the fragment
         this.openFragment(this.fragment, FRAGMENT_TAG);
+
+        }
+
+    /**
+     * Saves the content of the header, so that a recreated activity can show it before the
+     * Transaction runner is available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        this.headerContent.save(outState);
 
         }
 
@@ -297,4 +377,57 @@
         return 2;
         }
 
+    /**
+     * The texts of the canteen/date header, independent from the views that show them.
+     * A null text stands for a line that has nothing to show.
+     */
+    private static final class HeaderContent {
+
+        /**
+         * The content of a header that has nothing to show.
+         */
+        static final HeaderContent EMPTY = new HeaderContent(null, null);
+
+        /**
+         * The title of the Canteen currently chosen, or null.
+         */
+        final CharSequence canteenTitle;
+        /**
+         * The text of the Date & Time currently chosen, or null.
+         */
+        final CharSequence dateTimeText;
+
+        HeaderContent(CharSequence canteenTitle, CharSequence dateTimeText) {
+
+            this.canteenTitle = canteenTitle;
+            this.dateTimeText = dateTimeText;
+
+            }
+
+        /**
+         * Reads the content back from the instance state, which is null on a fresh start.
+         */
+        static HeaderContent restore(Bundle state) {
+
+            if (state == null) {
+                return EMPTY;
+                }
+
+            return new HeaderContent(state.getCharSequence(STATE_HEADER_CANTEEN),
+                                     state.getCharSequence(STATE_HEADER_DATE_TIME));
+
+            }
+
+        /**
+         * Writes the content to the instance state.
+         */
+        void save(Bundle state) {
+
+            state.putCharSequence(STATE_HEADER_CANTEEN, this.canteenTitle);
+            state.putCharSequence(STATE_HEADER_DATE_TIME, this.dateTimeText);
+
+            }
+
+        } // HeaderContent class
+
     } // HM3SelectDateActivity class
